Dialing a number with a pause or wait written as a letter does not work. Many people, and numbers copied from contacts or signatures, write the pause as "p" and the wait as "w", for example "5551234p99". Today those letters are silently thrown away, so the whole string is dialed as one number and the extension is never sent. The call user should treat "p" and "w" in either case exactly like "," and ";": the start, the pause actions and the extension should be split out as they are for the symbol forms.

createVoiceCallUser runs the incoming string through CallInfoUtil.convertExtensionToDialer and then PhoneNumberUtils.stripSeparators. Only after that does it look for "," and ";" to decide whether the number carries pause actions. If neither symbol is present, the whole string goes into every number field of the User and no pause actions are set. If one is present, it splits the string at the first and last separator into startSymbol, dtmf and sipExtension.

The gap is in what reaches the separator check. stripSeparators keeps digits, "*", "#", "+", "N", "," and ";". Other letters are dropped. So a number typed as "5551234p99" reaches the check as "555123499". It takes the no-separator branch, and the user ends up with a single number "555123499" and no pause actions. That dials the wrong number instead of calling the main line and then sending the extension. "100w2" likewise becomes "1002". The letter notation is common enough, from other phones, printed cards and pasted text, that the method should understand it.

I want the letters turned into their symbol form before stripSeparators sees them. The conversion therefore goes between the two existing calls: after convertExtensionToDialer, so whatever that does to extension text still happens first, and before the strip, so the existing comment about relying on "," and ";" being kept stays true. The helper maps "p" and "P" to "," and "w" and "W" to ";" and copies every other character unchanged. Everything downstream then needs no change. The contains check, the first and last index logic and the three substrings work on the symbols exactly as they do today.

I considered teaching the separator search itself about the letters, by looking for "p" and "w" next to "," and ";". That fails because the strip has already removed the letters by the time the search runs. It would also double the index bookkeeping, which already needs care around the -1 results of indexOf. I also considered putting the mapping in one of the callers, such as the dialer activity. But the contact profile and navigation screens pass numbers through this method too, and a contact number is the likeliest place to find the letter form. Doing it here covers all three callers at once.

Examples under the present lines: "5551234p99" gives one user number "555123499" and no pause actions, and "100w2" gives "1002". Under the new lines, "5551234p99" becomes "5551234,99". That yields start "5551234", pause actions "," and extension "99", and the display shows the formatted start, the extension symbol and "99". "100w2" becomes "100;2", which gives start "100", pause actions ";" and extension "2". A mix such as "100W2p3" becomes "100;2,3". Per the existing comment, that gives start "100", pause actions ";2," and extension "3".

There is one edge case to be honest about. A vanity number containing P or W, like "1-800-PWR", now turns those letters into pauses, where today they are dropped. Today's result is already not the dialable number, because every letter is discarded, so the behaviour was broken before. The pause reading matches what most dialers do with these letters. Other letters keep being dropped by stripSeparators as now. Numbers that contain no p or w produce exactly the same user as before, because the helper copies them through unchanged.

Beyond the helper and its one call, I need to bring the comments up to date. The javadoc should say the letters are accepted. The comment on the no-separator branch should make clear that the letter forms no longer reach it. The helper walks the string once with a StringBuilder and a switch on the character, which fits the plain style of the class and needs no new import.

A test should pin down the examples above. "5551234p99" and "5551234,99" must give identical users and pause actions. Upper case and lower case must agree. A string without letters or symbols must still go through the no-separator branch with the whole number everywhere. A trailing "p" must leave the extension empty just as a trailing "," does.

@@ -15,10 +15,15 @@
     /**
      * Builds a call user for a dialed number. Everything between the first and the last
      * pause separator becomes the pause actions, the rest after it the extension.
+     * The letters p and w, in either case, are accepted as pause and wait and are treated
+     * like ',' and ';'.
      */
     public static VoiceCallUser createVoiceCallUser(AbstractSytetixActivity activity, String number) {
         VoiceCallUser voiceCallUser;
         number = CallInfoUtil.convertExtensionToDialer(number);
+        // The letter forms of pause and wait would be dropped by the strip below, so they are
+        // turned into ',' and ';' first.
+        number = convertPauseLetters(number);
         // The separator check below runs after this strip, so it relies on ',' and ';' being kept
         // while formatting characters are removed.
         number = PhoneNumberUtils.stripSeparators(number);
@@ -30,7 +35,7 @@
         int lastSeparatorIndex = 0;
 
         // Without a pause or wait symbol the whole number fills every number field and no pause
-        // actions are set.
+        // actions are set. The letters p and w have already been turned into symbols here.
         if (!(number.contains(",") || number.contains(";"))) {
             SytetixCaseInsensitiveString username = new SytetixCaseInsensitiveString(unknown);
             String displayPhoneNumber = SytetixTextFormatUtil.getFormattedPhoneNumber(number);
@@ -80,4 +85,29 @@
         }
         return voiceCallUser;
     }
+
+    /**
+     * Replaces the letter forms of the dialer symbols: p or P becomes the pause ',' and
+     * w or W becomes the wait ';'. All other characters are kept as they are.
+     */
+    private static String convertPauseLetters(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            switch (c) {
+                case 'p':
+                case 'P':
+                    builder.append(',');
+                    break;
+                case 'w':
+                case 'W':
+                    builder.append(';');
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
